The withdraw button on the reward screen gives the user no sense of when a withdrawal can actually start. Before the first balance load succeeds, or after that load fails, tapping it does nothing at all, and nothing is shown when the balance query comes back unsuccessful. Right after a withdrawal, while the balance is reloading, it still opens the withdraw screen with the old, pre-withdrawal amount. It also opens that screen when the balance is zero. The button should look inactive whenever withdrawing is not possible. Tapping it then should explain why, and should retry fetching the balance when it is missing or outdated.

Today the withdraw flow rests on one field, `accountInfo`. It starts out null and is replaced only when `loadAccountInfo` gets a response whose `isSuccessResult()` is true. `onClick` checks only that the field is non-null before building the intent with `accountInfo.getBalanceAmount()` and starting the withdraw screen with request code 100. When the result is unsuccessful, `onNext` simply falls through. The old balance text and the old `accountInfo` both stay, and the user sees no sign that anything went wrong.

That single null check covers three different situations badly. First, before the first load answers, or when it never succeeds, the tap is swallowed silently. The user taps a visible button and nothing happens. Second, after a successful return from the withdraw screen, `onActivityResult` calls `loadAccountInfo()`, but `accountInfo` still holds the balance from before the withdrawal until the new response arrives. A tap in that window opens the withdraw screen with an amount that is no longer true. The same applies whenever a later reload fails: the stale object keeps gating the button open. Third, a loaded balance of zero still opens the withdraw screen, where the user can do nothing useful.

Take an example. The balance was 150, and the user withdraws 100 and comes back with RESULT_OK. Under the present lines, a tap on the withdraw button before the reload finishes sends "balanceAmount" with the old 150. Under the new lines, `loadAccountInfo` first marks the balance as outdated. The same tap shows the message "余额加载中，请稍后再试" and asks for the balance again instead of opening anything. Once the response arrives with 50, the flag is set again and the next tap opens the withdraw screen with 50.

A second example is a loaded balance whose text form is "0.00". Today that opens WithdrawActivity with 0.00. With the new lines, the button is drawn dimmed and a tap shows "暂无可提现余额". Nothing is started.

The core of the fix is to track whether the balance shown is current, separately from whether we ever had one. I add a boolean `balanceUpToDate`. `loadAccountInfo` sets it to false at the start of every request and to true only in the successful branch of `onNext`. This keeps the property the class comment already states: both `accountInfo` and the new flag are written only by `loadAccountInfo`. `onActivityResult` needs no extra state handling, because the reload it already triggers marks the balance stale before anything else happens. I only adjust its comment so the reason is recorded there.

I considered clearing `accountInfo` to null at the start of a reload instead of adding a flag. That would break the documented rule that an unsuccessful result keeps the previous `accountInfo`. It would also throw away the last good value, which the balance text keeps showing anyway. A separate freshness flag states the actual condition, "the number on screen is confirmed", without destroying data.

I also considered disabling the button with `setEnabled(false)` while the balance is not usable. The trouble is the error path. If the request fails at the network level, `onNext` probably never runs, and the button would stay disabled with no way to retry short of leaving the screen. So the button stays clickable, and only its alpha reflects readiness: 1 when a withdrawal can start, 0.5 otherwise. A tap in the not-ready state is the retry path. It tells the user the balance is being fetched and calls `loadAccountInfo()` again.

The click handler becomes a three-way decision. If the balance is not up to date or `accountInfo` is null, it shows the message and reloads. If the balance is current but not positive, it shows "暂无可提现余额". Otherwise it builds the intent exactly as today, with the same extra key "balanceAmount", the same value from `getBalanceAmount()` and the same request code 100. WithdrawActivity therefore receives nothing different when it is opened. The bank-card branch is untouched.

Deciding "positive" needs care, because I do not want to assume what type `getBalanceAmount()` returns. It is passed both to `MoneyUtil.formatMoney` and to `Intent.putExtra`, which fits several types. So the helper turns the value into text with `String.valueOf` and parses it with `BigDecimal`, then checks `signum() > 0`. That compiles for a primitive number, a boxed number or a string. It also handles text such as "1.0E7". Anything unparsable is treated as not withdrawable: a null string value turns into the text "null", and a NaN fails to parse too. Both raise NumberFormatException, which I catch. A null `AccountInfo` is also not withdrawable. This needs a `java.math.BigDecimal` import, and the messages need `android.widget.Toast`. Both are platform or standard classes, in line with how the screen already uses Android widgets directly.

The unsuccessful branch of `onNext` now shows "余额获取失败，点击提现可重新获取". That way a failed query is no longer invisible, and it tells the user how to retry. Both branches end by calling `refreshWithdrawButton()`, so the button's look always follows the outcome. `loadAccountInfo` also calls it right after marking the balance stale. Since `setupViews` ends with the first `loadAccountInfo()`, the button is dimmed from the moment the screen opens until the first good response. The balance text itself is still written only on success, so the existing behaviour of keeping the previous amount on failure stays.

`refreshWithdrawButton` looks the button up through `findCachedView(R.id.tvWithdraw)`. That id is already what `onClick` switches on, so it probably exists in the layout. Even so, I guard against a null view. This method now runs during `onCreate`, and a missing view there would bring the whole screen down, including in the Robolectric setups that build this activity. The fragment list, the titles and the pager adapter are not touched, so tests reading `fragments.get(0)`, `fragments.get(1)` and the page title at index 1 keep getting what they get now.

Some edge cases remain. Repeated taps while a reload is in flight each start another request. `showLoading()` probably covers the screen during a request, so this should rarely happen, and the extra request is harmless because each response only sets the same fields. A failed response after an earlier success keeps the old number on screen but leaves the flag false. The button stays dimmed and a tap retries rather than withdrawing against the outdated value. The merchant-info observer and the settlement-card label are independent of all this and stay as they are.

The comments need updating. The class header should say that withdrawing also depends on the balance being current and positive. The field comment on `accountInfo` no longer holds, since the button now reloads instead of doing nothing. The `onNext` comment should mention that the balance stays marked outdated and that a message is shown.

A test should pin down four things. First, with a loaded zero balance, a tap on the withdraw button starts no activity. Second, with a positive fresh balance, it starts WithdrawActivity with "balanceAmount" equal to the loaded value and request code 100. Third, after RESULT_OK for request 100 and before the reload answers, a tap starts nothing. Fourth, the button's alpha is 0.5 before the first response and 1 after a positive one.

@@ -2,8 +2,10 @@
  * Shows the withdrawable balance, the settlement card and two tabbed lists of balance details and
  * withdrawal records. setupViews builds the pager, observes AppCache merchant info for the card
  * label and loads the balance. onClick passes the loaded balance to WithdrawActivity. A successful
- * return from it reloads the balance and refreshes the withdrawal-record tab. accountInfo is
- * written only by loadAccountInfo and gates the withdraw button.
+ * return from it reloads the balance and refreshes the withdrawal-record tab. accountInfo and
+ * balanceUpToDate are written only by loadAccountInfo; the withdraw button opens WithdrawActivity
+ * only while the balance is up to date and positive, and otherwise explains why it cannot, and
+ * reloads the balance when it is missing or outdated.
  */
 package com.galbevo.trade.ui.reward;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +42,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -52,9 +56,15 @@
     public final ArrayList<String> titles = CollectionsKt.arrayListOf("余额明细", "提现记录");
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Null until the first successful balance load; until then the withdraw button does nothing.
+     * Null until the first successful balance load; until then a tap on the withdraw button
+     * reloads the balance instead of opening the withdraw screen.
      */
     public AccountInfo accountInfo;
+    /**
+     * True only between a successful balance response and the start of the next load, so a
+     * withdrawal never starts from an amount that is being refreshed or failed to refresh.
+     */
+    public boolean balanceUpToDate;
     public AppCache appCache;
     public TabPagerAdapter pagerAdapter;
     public HashMap viewCache;
@@ -91,23 +101,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 100 is the request code onClick uses for WithdrawActivity.
         if (100 == requestCode && resultCode == Activity.RESULT_OK) {
+            // loadAccountInfo marks the balance outdated first, so the pre-withdrawal amount cannot
+            // be sent to the withdraw screen again while the new balance is loading.
             loadAccountInfo();
             this.withdrawRecordFragment.refreshData();
         }
     }
 
     public final void loadAccountInfo() {
+        // Until this request succeeds the shown balance may be outdated, so withdrawing waits.
+        this.balanceUpToDate = false;
+        refreshWithdrawButton();
         showLoading();
         Observable queryAccountInfo = TradeNetWork.getAuthApi().queryAccountInfo(RequestBodyUtil.commonParams());
         RequestExtensionsKt.requestWithConfig(queryAccountInfo, this, new ResponseObserver<ResponseInfo<AccountInfo>>(this) {
             @Override
             public void onNext(ResponseInfo<AccountInfo> t) {
-                // An unsuccessful result keeps the previous balance text and accountInfo.
+                // An unsuccessful result keeps the previous balance text and accountInfo, but the
+                // balance stays marked as outdated and the user is told it could not be fetched.
                 if (t.isSuccessResult()) {
                     MyRewardActivity.this.accountInfo = t.getData();
+                    MyRewardActivity.this.balanceUpToDate = true;
                     ((TextView) MyRewardActivity.this.findCachedView(R.id.tvBalanceAmount))
                             .setText(MoneyUtil.formatMoney(t.getData().getBalanceAmount()));
+                } else {
+                    Toast.makeText(MyRewardActivity.this, "余额获取失败，点击提现可重新获取", Toast.LENGTH_SHORT).show();
                 }
+                MyRewardActivity.this.refreshWithdrawButton();
             }
         });
     }
@@ -140,9 +160,16 @@
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tvWithdraw) {
-            if (this.accountInfo != null) {
+            if (!this.balanceUpToDate || this.accountInfo == null) {
+                // The balance is missing or outdated (first load pending, a failed load, or a
+                // withdrawal just finished); fetch it again instead of withdrawing an old amount.
+                Toast.makeText(this, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                loadAccountInfo();
+            } else if (!hasWithdrawableBalance(this.accountInfo)) {
+                Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+            } else {
                 Intent intent = new Intent(this, WithdrawActivity.class);
-                // The amount sent is the balance from the last successful load, not a fresh query.
+                // The amount sent is the balance from the latest successful load.
                 intent.putExtra("balanceAmount", this.accountInfo.getBalanceAmount());
                 startActivityForResult(intent, 100);
             }
@@ -152,4 +179,31 @@
             ARouter.getInstance().build("/auth/settlementCard").navigation();
         }
     }
+
+    /**
+     * Dims the withdraw button while a withdrawal cannot start. The button stays clickable so a
+     * tap on it can retry a failed balance load.
+     */
+    public final void refreshWithdrawButton() {
+        View button = findCachedView(R.id.tvWithdraw);
+        if (button != null) {
+            boolean ready = this.balanceUpToDate && hasWithdrawableBalance(this.accountInfo);
+            button.setAlpha(ready ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * True when the balance parses as a number greater than zero; a missing or unparsable
+     * balance counts as nothing to withdraw.
+     */
+    public static boolean hasWithdrawableBalance(AccountInfo info) {
+        if (info == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(info.getBalanceAmount()).trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
